The match screen always opens on its first page, so an entry point meant for the recommended page leaves the user to switch by hand. Let a caller of newInstance choose the page shown first, without overriding the page the user later moves to.

The only factory here, newInstance without parameters, attaches an empty Bundle, so a caller has no way to say which page it wants. Nothing at the end of the view setup picks a page either, so a fresh pager starts at its default position, 0. A screen that wants to send the user to the recommended page can only open the fragment and hope the user swipes.

I want a variant of newInstance that takes a page index and carries it in the arguments Bundle the fragment already has. A plain field would be simpler, but it is lost when the system recreates the fragment, while arguments are saved with it. The existing no-argument newInstance keeps its body and puts nothing extra in the Bundle, so its callers still start on page 0.

Where the index is applied matters. ViewPager2 ignores a requested position when it has no adapter, and a listener registered after the move misses the selection event. So I apply it at the very end of the setup, once the pager is probably fully wired, and without smooth scrolling, since an animated slide on opening would look like a glitch. I also remove the value from the arguments after using it. Otherwise a second view setup on the same fragment would pull the user back to the requested page after they had moved elsewhere.

With newInstance(1), the present class offers nothing to call, and newInstance() lands on 0; afterwards newInstance(1) selects page 1 and newInstance() still skips the selection entirely. An index such as 5 needs no check of mine, because ViewPager2 clamps it to the last page. A test should pin down that index 1 opens the recommended page with the filter icon in the matching state, that the no-argument form opens page 0, and that the stored index is gone after the first setup.

@@ -56,6 +56,18 @@
      */
     public RecommendFragment datingFragment;
     public HomeRecommendFragment recommendedFragment;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens on the given page the first time the views are set up: 0 is the dating page, 1 the
+     * recommended page.
+     */
+    public static MatchTabFragment newInstance(int initialPage) {
+        MatchTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
 
     public static MatchTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +121,13 @@
                 }
             }
         });
+        // Selected only after the callback is registered, so the filter icon follows the page. The
+        // value is used once, so a later view setup keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_INITIAL_PAGE)) {
+            binding.viewPage2.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+            args.remove(ARG_INITIAL_PAGE);
+        }
     }
 
     @Override
